The circle behind the text is always drawn with a 2-pixel line, and its radius is always inset by exactly 2 pixels. Outlined circles, such as the grey "add person" ring, cannot be drawn thinner or bolder to suit the layout or screen density. Callers should be able to choose the outline thickness and have the circle shrink to fit it. The current look should stay the default, and resetting the circle should bring that default back.

Today onDraw builds a fresh Paint and calls setStrokeWidth(2) every time. It then works out the radius as half the larger measured side minus a literal 2. The two 2s belong together: the inset keeps the stroke from being clipped at the view's edge. Neither one can be changed from outside. Colour and style already have setters, and they are used on an outlined circle with Paint.Style.STROKE and a grey colour. A ring is exactly the case where the line thickness matters, and it is the one thing a caller cannot control.

I want to store the width in a field next to CircleColor and CircleStyle. I will expose it through a getter and setter named in the same style as the existing ones. onDraw will then use that field both for setStrokeWidth and for the radius inset, so the two can no longer drift apart. I considered only changing setStrokeWidth and leaving the inset at 2. That would let a thick outline spill past the view's bounds and get cut off, so the inset has to follow the width. The default lives in a named constant with the value 2. That way the field initialiser and resetCircle agree, and the drawing stays unchanged for every caller that never touches the new setter.

The field is a float because Paint.setStrokeWidth takes a float. The radius arithmetic keeps the integer halving of the measured side, as it does now, and then subtracts the float width. A negative width makes no sense for a paint stroke and would push the radius outward past the bounds, so the setter clamps it at 0. A width of 0 is still valid: Android draws it as a hairline, and the radius then reaches the full half side. resetCircle already restores the colour and style defaults on the next draw, so it should also put the width back to the default. Like the other setters, this one does not call invalidate. Callers set these values while binding views, before the draw, and staying consistent with the existing setters matters more here.

Take a 100 by 60 view. Under the present lines the radius is 100 / 2 - 2 = 48 and the stroke is 2. With the default width the new lines give exactly the same result, 50 - 2 = 48. After setCircleStrokeWidth(6) the stroke is 6 and the radius is 50 - 6 = 44. For a 60 by 60 view with width 0, the radius becomes 30.

A test should pin down three things. Default drawing stays at width 2 with radius 48 for the 100 by 60 case. A custom width changes both the paint and the radius. A negative width reads back as 0. resetCircle should return the getter to 2. onMeasure does not depend on any of this, so nothing else changes.

@@ -19,8 +19,11 @@
 
 public class CircleBgTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 2;
+
     private int CircleColor;
     private Paint.Style CircleStyle;
+    private float CircleStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public CircleBgTextView(Context context) {
         super(context);
@@ -65,16 +68,17 @@
             CircleStyle = Paint.Style.FILL;
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(CircleStrokeWidth);
         paint.setColor(CircleColor);
         paint.setAntiAlias(true);// 取消锯齿
         paint.setStyle(CircleStyle);// 实心或空心
 
-        // The radius is half the larger side minus 2 pixels, leaving room for the 2-pixel stroke.
-        // Integer division applies: a 100 by 60 view gives a radius of 48.
-        float r = (this.getMeasuredHeight() / 2 - 2);
+        // The radius is half the larger side minus the stroke width, leaving room for the stroke.
+        // Integer division applies to the half side: with the default width of 2, a 100 by 60
+        // view gives a radius of 48.
+        float r = (this.getMeasuredHeight() / 2 - CircleStrokeWidth);
         if (this.getMeasuredWidth() > this.getMeasuredHeight())
-            r = this.getMeasuredWidth() / 2 - 2;
+            r = this.getMeasuredWidth() / 2 - CircleStrokeWidth;
 
         canvas.drawCircle(this.getMeasuredWidth() / 2,
                 this.getMeasuredHeight() / 2, r, paint);
@@ -117,6 +121,19 @@
     public void resetCircle() {
         CircleColor = 0;
         CircleStyle = null;
+        CircleStrokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    public float getCircleStrokeWidth() {
+        return CircleStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the circle's line in pixels; the radius shrinks by the same amount.
+     * Negative widths are treated as 0.
+     */
+    public void setCircleStrokeWidth(float circleStrokeWidth) {
+        CircleStrokeWidth = Math.max(0, circleStrokeWidth);
     }
 
 
